RSASSA-PSS verification only works when the caller already knows how long the signer's salt is. That length is often not carried with a signature, and a wrong guess makes a good signature look bad. Please let callers verify a PSS signature without stating the salt length, with the default MGF1 mask or with a mask object of their own. The length should come from the signature itself. A salt length of -1, which today ends in an array index exception, should mean the same thing. Verification with a stated length must give the results it gives now.

The PSS verifier takes sLen as a plain number and trusts it completely. It uses that number to decide whether the encoded block has enough room, to decide where the 0x01 separator must sit in DB, and to decide which trailing bytes of DB go into the hash as salt. Nothing in these places looks at DB to find out what the signer really used.

That is awkward because the salt length is a choice of the signer. Common choices are the hash length, a fixed 20 bytes, or the largest value that fits. If the algorithm parameters do not travel with the signature, the verifier has to guess. The only answer it gets back is false, which looks the same as a signature that does not match.

A concrete case shows it. The comment above the zero check uses emLen=256 and hLen=32, so DB is 223 bytes. Suppose the signer uses a 20-byte salt: the zeros fill 0..201, the 0x01 is at 202 and the salt is 203..222. A caller who passes 32 makes the present code look at index 256-32-32-2 = 190. It finds a zero there instead of 1, sets hasError, and the good signature is refused.

Yet the block carries enough information to settle the question. Its layout is a run of zeros, then one 0x01, then the salt, so the first non-zero byte has to be the separator and whatever follows it is the salt. In the example a scan stops at 202, and the salt length is 223-1-202 = 20. There is no ambiguity if the salt itself begins with zeros or contains 0x01 bytes, because the scan never goes past the first non-zero byte.

I want the request for this to be possible through the existing parameter as well as through a shorter call. RSAPSSSignature hands over its salt length as a variable, so code of that shape is best served by a reserved value it can hold in the same int. Code that simply has no length to give reads better without the argument, so I also want a form of rsassa_pss_verify that leaves it out, once with a mask object and once with the default MGF1.

For the reserved value I take -1, named PSS_SALT_LEN_AUTO. No salt has a negative length, so it cannot collide with a real one. It is not a working input today either: with the same sizes the zero loop runs up to 256-32+1-2 = 223, and the separator test then reads DB[223], one past the end, which throws. Giving -1 a meaning therefore takes no usable result away from anyone. Other negative values keep pointing past the end as before, and I leave them alone.

The alternative I reject is to try a few likely lengths and accept the first that verifies. It would repeat the masking and hashing for each guess and would still miss any length not on the list. A separate second verifier is no better, since it would duplicate all the block parsing for the sake of one number.

Inside the verifier I express the layout through the position of the separator, sepPos. For a stated length it is DB.length - 1 - sLen, which equals the present emLen - hLen - sLen - 2 because DB has emLen - hLen - 1 bytes. With a stated 32 that is 190, exactly the index used now, so the loop bound and the byte tested against 1 do not move. For the automatic case sepPos comes from the scan, and sLen is then set from it.

The scan does not judge what it finds. If the first non-zero byte is 0x02, it returns that position, and the existing test that the byte there equals 1 sets hasError. If DB is all zeros, the scan stops at the last index, the byte there is 0, and the same test rejects it. This keeps the habit of the method: record the error and carry on with the remaining work, with no extra exit for malformed padding.

The room check needs care of its own. With sLen at -1, the comparison emLen < hLen + sLen + 2 would demand only hLen + 1 bytes. For a 33-byte block and a 32-byte hash that lets the code through with an empty DB. In the automatic case the least that can be assumed is an empty salt, so I compare against zero instead: 33 is less than 34 and the answer is false. That also guarantees the scan at least one byte to look at. A stated length goes into the comparison unchanged.

The two extremes then work without special handling. An empty salt puts the separator at index 222 of the 223-byte DB and gives a length of 0. The longest salt puts it at index 0 and gives 222, which is just what the room check allows, as 32+222+2 is 256. The masking of DB[0] does not disturb that second case, because a mask such as 0x7F leaves the low bit in place.

The salt fed to the hash has to follow the same decision. I start it at sepPos + 1 and keep sLen as its length. For a stated length that is the same offset as DB.length - sLen. For an empty salt the call passes an offset equal to the array length and a count of zero. A stated length of 0 already leads to exactly that call, so the hash objects probably cope, but a test should cover it.

Automatic recovery accepts any salt length by design. A protocol that prescribes one should go on stating it, and the new documentation says so. Callers that pass a real length see no difference, including the existing test that verifies a platform signature with 32. The overloads differ from the present ones in having no int argument, so existing calls still resolve to the methods they use now.

Tests should sign with the platform provider using salts of 0, 20, 32 and the maximum length. Each should verify through the call without a length and through -1. The 20-byte one should still fail when 32 is stated and pass when 20 is. A changed hash and a changed signature byte should both come back false in the automatic mode, with no exception. A key too small for the hash should also give false there.

@@ -4,7 +4,9 @@
  * an X.509 SubjectPublicKeyInfo. The encrypt methods build a padded block EM of k = ceil(bits/8)
  * bytes and pass it to rsaep, which computes EM^e mod n. The verify methods run rsavp1 on the
  * signature, rebuild or parse the encoded block, and set a hasError flag rather than returning at
- * the first mismatch. Most failures yield null or false instead of throwing.
+ * the first mismatch. PSS verification works with a salt length stated by the caller, or recovers
+ * the length from the signature when none is stated. Most failures yield null or false instead of
+ * throwing.
  */
 package net.belrerix.pki.algorithm.rsa;
 
@@ -24,6 +26,13 @@
 
 public class RSAPublicKey {
 	/**
+	 * Salt length value for rsassa_pss_verify that asks for the length to be recovered from the
+	 * signature. Any salt length is then accepted, so a caller whose protocol prescribes one
+	 * should pass that length instead.
+	 */
+	public static final int PSS_SALT_LEN_AUTO = -1;
+
+	/**
 	 * The key size comes from this field: getBits and every k or emLen in this class are derived
 	 * from its bit length.
 	 */
@@ -397,7 +406,8 @@
 	 * PKCS#1 v2.1定义的RSASSA-PSS签名验证算法
 	 * @param mHash 消息原文杂凑
 	 * @param Siganture 签名数,签名
-	 * @param sLen 盐长(杂凑盐)
+	 * @param sLen 盐长(杂凑盐),以字节为单位,
+	 *            取值为PSS_SALT_LEN_AUTO时,盐长由签名中恢复
 	 * @param hashObject 签名用杂凑算法
 	 * @param mgfObject 签名掩码用杂凑算法
 	 * @return
@@ -461,9 +471,11 @@
 			hasError = true;
 			mHash = new byte[hLen];
 		} // 不中断校验流程,修改mHash使得后续计算继续进行
-		// This check depends only on lengths and sLen, not on the signature, so it can return at
-		// once.
-		if (emLen < hLen + sLen + 2) {
+		// A stated salt needs hLen+sLen+2 bytes. When the length is to be recovered, only an empty
+		// salt can be assumed, which still leaves DB at least one byte long. This check depends
+		// only on lengths and sLen, not on the signature, so it can return at once.
+		int minSaltLen = (sLen == PSS_SALT_LEN_AUTO) ? 0 : sLen;
+		if (emLen < hLen + minSaltLen + 2) {
 			return false;
 		}
 		if (EM[EM.length - 1] != (byte) 0xBC) {
@@ -494,12 +506,19 @@
 		DB[0] &= value;
 		// DB must be zeros, then 0x01, then the salt. With emLen=256, hLen=32 and sLen=32, zeros
 		// occupy 0..189, 0x01 is at 190, and the salt is the last 32 bytes.
-		for (int i = 0; i < emLen - hLen - sLen - 2; i++) {
+		int sepPos = DB.length - 1 - sLen;
+		if (sLen == PSS_SALT_LEN_AUTO) {
+			// The separator found here is not yet known to be 0x01. The check below decides that,
+			// in the same way as for a stated salt length.
+			sepPos = findPssSeparator(DB);
+			sLen = DB.length - 1 - sepPos;
+		}
+		for (int i = 0; i < sepPos; i++) {
 			if (DB[i] != 0) {
 				hasError = true;
 			}
 		}
-		if (DB[emLen - hLen - sLen - 2] != 1) {
+		if (DB[sepPos] != 1) {
 			hasError = true;
 		}
 		// H2 is the hash of M' = eight zero bytes || mHash || salt. The signature is valid only if
@@ -511,7 +530,8 @@
 		hashObject.reset();
 		hashObject.update(zero, 0, zero.length);
 		hashObject.update(mHash, 0, mHash.length);
-		hashObject.update(DB, DB.length - sLen, sLen);
+		// The salt is everything after the separator.
+		hashObject.update(DB, sepPos + 1, sLen);
 		byte[] H2 = hashObject.doFinal();
 		// Every byte is compared with no early exit, so the mismatch position does not change the
 		// work done.
@@ -534,6 +554,52 @@
 	public boolean rsassa_pss_verify(byte[] mHash, byte[] Siganture, int sLen,
 			Hash hashObject) {
 		return rsassa_pss_verify(mHash, Siganture, sLen, hashObject, new MGF1(hashObject));
+	}
+
+	/**
+	 * PKCS#1 v2.1定义的RSASSA-PSS签名验证算法,无需给出盐长,盐长由签名中恢复,
+	 * 若应用协议规定了盐长,应使用带sLen参数的方法
+	 * @param mHash 消息原文杂凑
+	 * @param Siganture 签名数,签名
+	 * @param hashObject 签名用杂凑算法
+	 * @param mgfObject 签名掩码用杂凑算法
+	 * @return
+	 */
+	public boolean rsassa_pss_verify(byte[] mHash, byte[] Siganture,
+			Hash hashObject, IMGF mgfObject) {
+		return rsassa_pss_verify(mHash, Siganture, PSS_SALT_LEN_AUTO,
+				hashObject, mgfObject);
+	}
+
+	/**
+	 * PKCS#1 v2.1定义的RSASSA-PSS签名验证算法,无需给出盐长,盐长由签名中恢复,
+	 * 掩码使用默认的MGF1算法
+	 * @param mHash 消息原文杂凑
+	 * @param Siganture 签名数,签名
+	 * @param hashObject 签名用杂凑算法
+	 * @return
+	 */
+	public boolean rsassa_pss_verify(byte[] mHash, byte[] Siganture,
+			Hash hashObject) {
+		return rsassa_pss_verify(mHash, Siganture, PSS_SALT_LEN_AUTO,
+				hashObject, new MGF1(hashObject));
+	}
+
+	/**
+	 * 辅助函数:在PSS的DB中查找盐之前的分隔字节,即第一个非零字节
+	 * 
+	 * @param DB
+	 *            去除掩码后的数据块,长度至少为1字节
+	 * @return 分隔字节的位置,若全部为零则返回最后一个字节的位置
+	 */
+	private static int findPssSeparator(byte[] DB) {
+		// Stopping at the last index keeps the result inside DB. If that byte is zero too, the
+		// caller's test for 0x01 fails there.
+		int pos = 0;
+		while (pos < DB.length - 1 && DB[pos] == 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
